WeakRelationshipReminder can be decoded from incoming message bytes, but its encode() always returns null. Whenever the messaging library serializes the reminder, for example to send it or to persist a locally inserted copy, the target user id and the user details are lost. Encoding should produce the same JSON shape that the byte-array constructor already reads, so that a reminder survives a round trip.

Right now encode() returns null and nothing else. The byte-array constructor decodes the payload by turning the bytes into a UTF-8 string and passing it to GsonUtils.fromJson with WeakRelationshipReminder.class. It then copies targetUserId and user from the parsed object. So the decoding side expects a JSON object with the keys "targetUserId" and "user", with user holding a nested object in whatever form Gson produces for NotifyUserEntity. The encoding side gives no bytes at all. Any path in the messaging library that calls encode() on this content, such as sending it or inserting it into local storage, therefore ends up with an empty body. When that body is decoded later, the constructor's "data is null" branch returns early and both fields stay null.

The simplest idea is to call GsonUtils.toJson(this) and turn the result into bytes. I don't want to do that. The object is a MessageContent subclass, so Gson would probably pick up the base class's own fields and put them into the payload, and some of those fields may not serialize cleanly by reflection. I'd rather build the payload explicitly with org.json.JSONObject, which ships with Android. That way the top-level keys are exactly "targetUserId" and "user". For the nested user I serialize it with GsonUtils.toJson and wrap it in a JSONObject. Gson then both writes and reads NotifyUserEntity, so field naming stays symmetric with how the constructor parses it.

Error handling follows the constructor's style. A JSONException while building the object is logged through RLog.e with TAG, and encoding carries on with whatever was put so far. An UnsupportedEncodingException from getBytes("UTF-8") is logged the same way, and in that case the method falls back to returning null, which is today's result. The method needs two new imports, org.json.JSONException and org.json.JSONObject. Nothing else in the file has to change, and the parcel path and the decoding constructor stay as they are.

Null fields are left out rather than written as JSON null. A reminder with no user then encodes as just the target id, and decoding leaves user null, which matches how the object looked before encoding. An object with both fields null encodes as "{}". Gson parses that into an empty WeakRelationshipReminder, so both setters receive null and nothing throws.

Take a reminder with targetUserId "42" and no user. Today encode() returns null, and a later decode takes the "data is null" branch, so the target id is gone. With the change, encode() returns the UTF-8 bytes of {"targetUserId":"42"}, and new WeakRelationshipReminder(bytes).getTargetUserId() gives "42". A test should do that round trip, both with and without a populated NotifyUserEntity. It should check that the decoded targetUserId equals the original and that the decoded user's fields match the original's.

@@ -13,6 +13,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @io.rong.imlib.MessageTag(value = "MJ:WeakRelationshipReminder", flag = io.rong.imlib.MessageTag.STATUS)
 @SuppressLint("ParcelCreator")
@@ -46,6 +49,22 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (targetUserId != null) {
+                jsonObj.put("targetUserId", targetUserId);
+            }
+            if (user != null) {
+                jsonObj.put("user", new JSONObject(GsonUtils.toJson(user)));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
